The resume list in the worker zone can only show everything that has been loaded. Someone looking for a particular trade or district has to scroll through every row.

The list should accept a search keyword and show only resumes where each word appears, ignoring case, in the name, info line, address or desired job, with the matches in bold. The keyword should keep applying as more resumes are loaded or the list is reloaded, and a blank one should bring everything back. Opening a row must still open the right resume. Screens also need the total number loaded. Without a keyword, nothing changes.

The adapter keeps a single list, items, and everything follows from it. addItems appends whatever it is given, clearItems empties it, getItems hands out the list itself and getCount returns its size. Nothing lets a screen say which of the loaded resumes are worth showing, so the only way to reach a welder in a given district is to scroll past everybody else.

The constraint that shapes the design is how rows are opened. Both RecentRecruitmentActivity and RecentRecruitmentActivityS take the clicked position, call getItems().get(...) with it and pass on that resume's pid. So getItems has to describe the rows as they appear on screen. If I filtered only inside getCount and getView and left getItems returning everything loaded, a tap on a narrowed list would open the wrong resume without any error.

That settles the first choice: items remains the list of visible rows, and the full set goes somewhere else while a keyword is active. I call that second list allItems. It is null when there is no keyword, because items then already holds everything. When a keyword arrives, the current contents of items are copied into allItems and items is refilled with the matches.

The simpler alternative is to keep two lists all the time and rebuild one from the other. I decide against it because getItems exposes the live list, and the header comment promises that changes made through it reach the rows. With a permanent second list, a resume removed through getItems would come back at the next rebuild. With allItems null in the ordinary state, such a change is part of what gets copied when a keyword is set. Changes made through getItems while a keyword is active do last only until the keyword changes, and the comment on getItems has to say so.

I also keep the same list object throughout. setKeyword clears and refills items and never assigns a new list, so a reference obtained earlier from getItems keeps following the rows.

Loading has to respect the keyword as well. These screens probably fetch resumes in pages, and a page added during a search must not slip unmatched rows in at the bottom. With allItems in place, addItems stores the whole batch there and appends only the matches to items. Without a keyword it does the same items.addAll as today. clearItems empties both lists but leaves the words alone, so clearing followed by loading again keeps the search, which is what a person who refreshes with text still in a search box would expect.

For the matching, I look at the name, the info line, the address and the desired job. I leave salary out: a short run of digits would hit many salary strings by accident, and a substring is a poor way to ask about pay. Every word must be found, but each may be found in a different field, so a trade and a place can be combined in one search.

Take three loaded resumes: desired job 木工 with address 上海, then 电焊工 with 北京朝阳, then 电焊工 with 上海, where the names and info lines contain none of the search words. Today getCount returns 3 and the third resume is at position 2, whatever the user wants. With the keyword "电焊 上海", the first resume lacks 电焊, the second lacks 上海 and the third has both. getCount then returns 1, and getItems().get(0) is the third resume, so a tap on the only row opens the right one. A blank keyword restores all three in their loaded order.

Splitting the keyword deserves some care. Chinese input methods commonly produce the full-width space, U+3000, which String.trim does not strip. I use a StringTokenizer with that character among the separators. It also never yields an empty token, and that matters because an empty word would match everywhere and would keep the marking loop from advancing. A null keyword, an empty one and one made only of spaces all leave no words, which means no filter.

Case is ignored through regionMatches and not by lowercasing both sides. Lowercasing can change the length of some strings, and I need positions that are valid in the original text for the bold marks. One indexOf helper therefore serves both the test for a match and the marking, so the two cannot disagree. For an info line "cad制图" and the keyword "CAD", it returns 0, the resume stays in the list and characters 0 to 3 are set in bold.

Marking goes through a highlight helper around the four searched fields in getView. With no words it returns the text it was given, so setText receives exactly what it receives now. With words it wraps the text in a SpannableString and puts a bold StyleSpan on each occurrence. I prefer bold to a colour because it needs no new resource and cannot clash with the row's palette. A null field is passed on as null, since setText accepts that today, and it simply never matches.

Refreshing needs a decision. addItems and clearItems do not call notifyDataSetChanged themselves, and I leave that as it is. Setting a keyword is a complete action that changes the number of rows at once, and a list view objects when its adapter's contents change without notice. So setKeyword notifies by itself. Like any other change to the adapter, it must be called on the main thread. The scan is linear in the loaded resumes, which should be fine for a list loaded for a phone screen.

One consequence needs help: getCount now reports visible rows, so zero can mean that nothing is loaded or that nothing matches. getLoadedCount returns the size of the full set in either state, so a screen can choose the right empty message, and code that works out the next page from a count has a number that does not shrink during a search. Whether any screen derives its paging from getCount still has to be checked before it offers the search.

Tests should pin the row mapping first: after a keyword is set, getItems().get(i) is the resume shown in row i, and the list object is the same as before. Next come a batch added during a search, a clear and reload that keeps the keyword, and a blank keyword that restores the loaded order, including resumes that arrived while hidden. Beyond those I want cases for the full-width space, for differing letter case, for null fields, for words found in separate fields, and for getLoadedCount with and without a keyword. A last case should confirm that without a keyword the texts reach the views without marks.

@@ -1,13 +1,19 @@
 /*
  * Lists worker resumes as rows showing name, a sex icon, salary, an info line, address and desired
  * job. The adapter owns its list: addItems appends, clearItems empties it, and getItems returns
- * the same list object, so edits made through it reach the rows on the next refresh. Each row
- * caches its six child views in a holder kept in the view's tag. getView rebinds every field on
- * each call, so recycled rows never keep a previous resume's values.
+ * the same list object, so edits made through it reach the rows on the next refresh. A keyword set
+ * with setKeyword narrows that list to the matching resumes, while a second list keeps everything
+ * loaded until the keyword is removed. Each row caches its six child views in a holder kept in the
+ * view's tag. getView rebinds every field on each call, so recycled rows never keep a previous
+ * resume's values.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 工人专区----简历列表适配器
@@ -28,7 +35,25 @@
 	
 	private LayoutInflater inflater = null;
 	
+	/**
+	 * Characters that separate the words of a keyword, including the full-width space.
+	 */
+	private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+	
+	/**
+	 * The resumes shown as rows, in row order.
+	 */
 	private List<YourLatestResumeInfo> items;
+	
+	/**
+	 * Every loaded resume while a keyword is set; null otherwise, as items then holds them all.
+	 */
+	private List<YourLatestResumeInfo> allItems = null;
+	
+	/**
+	 * The words of the current keyword, empty while none is set.
+	 */
+	private List<String> words = new ArrayList<String>();
 
 	/**
 	 * Holds the six child views found once per inflated row, so rebinding skips findViewById.
@@ -110,7 +135,12 @@
 	 * @param resumes
 	 */
 	public void addItems(List<YourLatestResumeInfo> resumes) {
-		items.addAll(resumes);
+		if (null == allItems) {
+			items.addAll(resumes);
+		} else {
+			allItems.addAll(resumes);
+			addMatches(resumes);
+		}
 	}
 	
 	/**
@@ -122,19 +152,127 @@
 			items.clear();
 		}
 		
+		// The keyword itself stays, so a reloaded list is narrowed in the same way.
+		if (null != allItems) {
+			allItems.clear();
+		}
+		
 	}
 	
 	/**
 	 * 获取简历列表
+	 * The list matches the rows, so a row position indexes it. While a keyword is set it holds only
+	 * the matches, and edits made to it then last until the keyword changes.
 	 * @return
 	 */
 	public List<YourLatestResumeInfo> getItems() {
 		return items;
+	}
+	
+	/**
+	 * Shows only the resumes in which every word of the keyword occurs, ignoring case, in the name,
+	 * info line, address or desired job. A null or blank keyword shows all loaded resumes again.
+	 * Refreshes the rows itself.
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		
+		words.clear();
+		if (null != keyword) {
+			StringTokenizer tokens = new StringTokenizer(keyword, WORD_SEPARATORS);
+			while (tokens.hasMoreTokens()) {
+				words.add(tokens.nextToken());
+			}
+		}
+		
+		List<YourLatestResumeInfo> loaded = allItems;
+		if (null == loaded) {
+			loaded = new ArrayList<YourLatestResumeInfo>(items);
+		}
+		
+		// items is refilled, never replaced, so lists handed out by getItems keep following the rows.
+		items.clear();
+		if (words.isEmpty()) {
+			items.addAll(loaded);
+			allItems = null;
+		} else {
+			allItems = loaded;
+			addMatches(loaded);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	private void addMatches(List<YourLatestResumeInfo> resumes) {
+		for (YourLatestResumeInfo resume : resumes) {
+			if (matches(resume)) {
+				items.add(resume);
+			}
+		}
+	}
+	
+	private boolean matches(YourLatestResumeInfo resume) {
+		for (String word : words) {
+			if (indexOf(resume.getPperson(), word, 0) < 0
+					&& indexOf(resume.getInfos(), word, 0) < 0
+					&& indexOf(resume.getPjobaddress(), word, 0) < 0
+					&& indexOf(resume.getPjoboffices(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets each occurrence of the keyword's words in bold; without a keyword the text is untouched.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		
+		if (null == text || words.isEmpty()) {
+			return text;
+		}
+		
+		SpannableString marked = new SpannableString(text);
+		for (String word : words) {
+			int start = indexOf(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOf(text, word, end);
+			}
+		}
+		return marked;
+	}
+	
+	/**
+	 * Finds word in text from the given index, ignoring case; -1 if it is absent or text is null.
+	 */
+	private static int indexOf(CharSequence text, String word, int from) {
+		
+		if (null == text) {
+			return -1;
+		}
+		
+		String value = text.toString();
+		for (int i = from; i <= value.length() - word.length(); i++) {
+			if (value.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+	
+	/**
+	 * Counts every loaded resume, shown or not, so that a keyword without matches can be told from
+	 * an empty list.
+	 */
+	public int getLoadedCount() {
+		return null == allItems ? items.size() : allItems.size();
 	}
 
 	@Override
@@ -177,7 +315,7 @@
 		}
 		
 		YourLatestResumeInfo resume = items.get(position);
-		holder.getNameView().setText(resume.getPperson());
+		holder.getNameView().setText(highlight(resume.getPperson()));
 		// Only the exact string 男 selects the man icon, while any other value selects the women
 		// icon, and a null sex throws. Both branches set VISIBLE, so the icon shows regardless of
 		// the layout's starting visibility.
@@ -190,9 +328,9 @@
 			holder.getSexView().setImageResource(R.drawable.common_women);
 		}
 		holder.getSalaryView().setText(resume.getPjobmoneys());
-		holder.getAgeView().setText(resume.getInfos());
-		holder.getAddressView().setText(resume.getPjobaddress());
-		holder.getPositionView().setText(resume.getPjoboffices());
+		holder.getAgeView().setText(highlight(resume.getInfos()));
+		holder.getAddressView().setText(highlight(resume.getPjobaddress()));
+		holder.getPositionView().setText(highlight(resume.getPjoboffices()));
 		
 		return convertView;
 	}
